The user-shell task wrapper mixes up requests. If requestUserShell is called again while an earlier request is still running, the earlier task keeps going. Its start text and its result are delivered to the newest callback, as if they belonged to the new request. Start text that is still queued when cancel() is called also reaches the callback, for example showing progress for work the user just abandoned. A new request should supersede the earlier one. Each callback should hear only from its own request, and only until that request is cancelled or replaced.

Today the wrapper keeps one `task` field, one `callback` field and one shared `startHandler`. Every `KeaUserShellAsyncTask` it builds gets that same handler and `this` as its result callback. `onPostExecute` and `handleMessage` both forward to whatever `callback` holds at the moment of delivery. The comment in `requestUserShell` already admits that a repeated call replaces the task and callback without cancelling the earlier task. So nothing ties a delivered start text or result to the call that caused it.

Take two calls in a row. The first passes callback A, and while it runs a second passes callback B. Under the present lines the first task is not cancelled. When it finishes, its result goes through the shared `onPostExecute`, where `callback` is now B, so B receives the first request's `AccountSetupResponse`. The first task's start message lands in the same handler and becomes `B.onPreExecute(...)`. B can therefore see two start texts and two results, and it cannot tell which is its own. Under the new lines the second call cancels the first task before building its own. The first request is then no longer current, so anything it still delivers is dropped, and B sees only its own start text and result.

The second case is `cancel()` followed by a start message that is already queued on the handler's Looper. Today `cancel()` only calls `task.cancel(true)`, and the handler still forwards the queued message to `onPreExecute`. A callback may then react to a start text after the user has cancelled. With the change, `cancel()` also clears the current request, and that queued message finds its request no longer current and is ignored.

The cause is that delivery is keyed to the wrapper rather than to the call. I considered keeping the shared handler and checking some token inside `handleMessage`. But the message carries nothing that identifies which task sent it, so a shared handler cannot tell stale from fresh. Instead I give every call its own small object, a private inner `Request` that implements `KeaUserShellAsyncTaskCallback`. It holds that call's callback and its own `Handler`, and it forwards only while it is the wrapper's `current` request. The task is built with the request's handler and the request itself, and no longer with the shared handler and `this`. Because all deliveries to one request come from one task, identity of the request object is enough and no counters are needed.

The original handler was bound to the Looper of the thread that created the wrapper. The per-request handlers must keep that binding rather than bind to whichever thread calls `requestUserShell`. So the wrapper captures its Looper once at construction, taking it from a `Handler` created there. That also preserves the old behaviour that building the wrapper on a thread without a Looper fails immediately. Each request's handler is created in the request's constructor, after its callback field is assigned. The message handling itself stays as it was: it reads the text under `StringTable.getString(4725)` from the message data and passes it, possibly null, to `onPreExecute`.

The wrapper must keep implementing `KeaUserShellAsyncTaskCallback`, since removing a public interface is not a compatible change. Its own `onPostExecute` now forwards to the current request, which behaves like before for anyone calling it directly: the latest callback gets the result unless the request was cancelled. On a repeated call the earlier task is cancelled with `cancel(true)` when its status is not `FINISHED`, matching what `cancel()` already does. Cancelling a still-pending task is harmless.

`isRunning` stays exactly as it is and still reports on the newest task, so a cancelled task may count as running until its background work ends. For results, a cancelled `AsyncTask` normally goes to `onCancelled` rather than `onPostExecute`, so the request check there is probably a second line of defence. For the handler messages, which the framework does not filter, it is the real fix. A null callback is still tolerated, because every forward checks it. If a callback starts a new request from inside its own `onPostExecute`, the old request simply stops being current, which is fine because its one result has already been delivered.

The file's header comment describes the task being built with `startHandler` and this object as its callbacks. That is no longer true, so it must be rewritten to describe the per-request delivery. The comment in `requestUserShell` about not cancelling must go as well. The `callback` field disappears because the request carries its callback. Only `android.os.Looper` needs importing. Callers only construct the wrapper and call `requestUserShell`, so their code compiles unchanged and gets the same callbacks for a single request.

A test should start two requests with callbacks A and B and check that A receives nothing once B is started. It should check that B receives exactly its own start text and result. It should also post a start message, call `cancel()` before the Looper runs, and check that `onPreExecute` is not called. A single-request run should check that the start text under the same key and the result with its `ikeaTyp` and `finanzblick` arrive unchanged.

@@ -1,12 +1,14 @@
 /*
- * Wraps a KeaUserShellAsyncTask: requestUserShell stores the callback, builds the task with
- * startHandler and this object as its callbacks, and starts it. onPostExecute forwards the
- * AccountSetupResponse, type and flag unchanged to the stored callback.
+ * Wraps a KeaUserShellAsyncTask: requestUserShell supersedes any earlier request, builds the task
+ * with a per-request start Handler and result callback, and starts it. Start text and the
+ * AccountSetupResponse, type and flag reach a request's callback unchanged, but only while that
+ * request is current, that is, until it is cancelled or replaced.
  */
 package com.jaldavik.smob.android.kea.task;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jaldavik.hbci.model.Benutzer;
@@ -22,36 +24,70 @@
 
     private KeaUserShellAsyncTask task;
 
-    private KeaUserShellTaskCallback callback;
+    /** The request whose start text and result may still be delivered; null after cancel. */
+    private Request current;
 
     /**
-     * Bound to the creating thread's Looper. It passes the start text stored under a StringTable
-     * key to onPreExecute, or null if the key is missing.
+     * The creating thread's Looper, taken from a Handler so that creating this object on a thread
+     * without a Looper still fails at once.
      */
-    private Handler startHandler = new Handler() {
+    private final Looper startLooper = new Handler().getLooper();
+
+    /**
+     * One call of requestUserShell. Its Handler is bound to startLooper and passes the start text
+     * stored under a StringTable key to onPreExecute, or null if the key is missing.
+     */
+    private class Request implements KeaUserShellAsyncTask.KeaUserShellAsyncTaskCallback {
+
+        private final KeaUserShellTaskCallback requestCallback;
+
+        private final Handler startHandler;
+
+        Request(KeaUserShellTaskCallback requestCallback) {
+            this.requestCallback = requestCallback;
+            this.startHandler = new Handler(startLooper) {
+
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+
+                    if (isCurrent() && Request.this.requestCallback != null) {
+                        Request.this.requestCallback.onPreExecute(
+                                msg.getData().getString(StringTable.getString(4725)));
+                    }
+
+                }
+            };
+        }
+
+        private boolean isCurrent() {
+            return current == this;
+        }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (callback != null) {
-                callback.onPreExecute(msg.getData().getString(StringTable.getString(4725)));
+        public void onPostExecute(AccountSetupResponse result, String ikeaTyp, boolean finanzblick) {
+            if (isCurrent() && requestCallback != null) {
+                requestCallback.onPostExecute(result, ikeaTyp, finanzblick);
             }
-
         }
-    };
+    }
 
     @Override
     public void requestUserShell(BaseFragmentCallbacks callbacks, Benutzer user,
             IKEAResponse response, String userPwd, String accessToken, char[] pin, int loginTyp,
             KeaUserShellTaskCallback callback) {
 
-        // A repeated call replaces the task and callback without cancelling the earlier task, so
-        // cancel and isRunning then reach only the newest one.
-        this.callback = callback;
+        // A repeated call supersedes the earlier request: its task is cancelled, and start text or
+        // a result it still delivers reaches no callback.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+
+        Request request = new Request(callback);
+        current = request;
 
         task = new KeaUserShellAsyncTask(callbacks, user, response, userPwd, accessToken, pin,
-                loginTyp, startHandler, this);
+                loginTyp, request.startHandler, request);
 
         task.execute();
     }
@@ -61,6 +97,8 @@
         if (task != null) {
             task.cancel(true);
         }
+        // Start text still queued for the cancelled request is dropped.
+        current = null;
     }
 
     @Override
@@ -76,8 +114,10 @@
 
     @Override
     public void onPostExecute(AccountSetupResponse result, String ikeaTyp, boolean finanzblick) {
-        if (callback != null) {
-            callback.onPostExecute(result, ikeaTyp, finanzblick);
+        // Tasks report to their own Request; a direct call goes to the current request, if any.
+        Request request = current;
+        if (request != null) {
+            request.onPostExecute(result, ikeaTyp, finanzblick);
         }
     }
 
